Storing an upload is not reliable today. The target file is created and truncated before any upload bytes are read, so a failed or interrupted upload leaves an empty or partial file under the real name. A file of the same name that was already there is destroyed. The file listing then reports that broken file as if it were valid.

Uploads should become all-or-nothing. Readers and the listing should only ever see the previous complete file or the new complete file. A failed upload should leave the existing file exactly as it was, and large uploads should not need to be held in memory in full.

Today `uploadFile` delegates to `convertFile`, and that method does three things in a fixed order. It builds `Paths.get(hostDir, fileName)`, calls `createNewFile`, and opens a `FileOutputStream` on that path. Only then does it call `multipartFile.getBytes()` and write the result. Opening a `FileOutputStream` without append truncates the file immediately, so by the time the upload content is even requested, whatever was stored under that name is gone.

If `getBytes()` then throws an `IOException`, the chain plays out predictably. `uploadFile` catches it and turns it into a `NotAcceptableException`. The target file is left behind with zero bytes, and the stream is never closed because there is no try-with-resources or finally around it.

The same weakness shows up when the write itself fails partway. A full disk leaves a truncated file under the real name. That is not an edge case for this directory, because `listFiles` hands every non-directory, non-package entry to the caller with its on-disk length, and the controller serves those names under the public address.

Take a concrete case: an existing `report.csv` of 2048 bytes is re-uploaded, and reading the multipart content fails. Under the present lines the result is a `report.csv` of 0 bytes plus a leaked file handle. `listFiles` then returns a `FileDto` for `report.csv` with size 0.

With what I want, the 2048-byte `report.csv` is untouched and no extra entry survives in the directory. `listFiles` returns exactly what it returned before the attempt. A successful upload of the same name still replaces the old file, as it does now, so callers keep the overwrite semantics they rely on.

The standard way to get all-or-nothing behaviour on a local file system is to write into a temporary file in the same directory and then rename it onto the target. A rename within one directory is a single metadata operation. Readers see either the old inode or the new one, never a half-written file.

I considered `Files.createTempFile`, which the constructor's use of POSIX attributes might suggest. I decided against it because it creates the file with owner-only permissions. Uploaded files are probably read by whatever serves the public address, and today they get the process's default permissions through `createNewFile`.

Instead I name the temporary file myself. It gets a fixed hidden prefix, a random `UUID` and a fixed suffix, and I let `Files.copy(InputStream, Path)` create it. That creates it exactly like any other new file, so permissions stay as they are. `Files.copy` without options refuses to overwrite an existing file, which is what I want for a name that must be fresh.

Copying from `multipartFile.getInputStream()` also removes the need to hold the whole upload in a byte array, which `getBytes()` forces today. The stream goes in try-with-resources so it is closed on every path. `Files.copy` returns the number of bytes written, and I compare that with `multipartFile.getSize()`. If they differ, I throw an `IOException` before anything is moved, so a short read can never be promoted to the real name.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE`, and also pass `REPLACE_EXISTING` so the intent is explicit. On POSIX systems this is a rename, which replaces an existing target, probably the only platform this runs on given the permission strings used in the constructor. Because source and target share `hostDir`, an atomic move should essentially always be supported. If the file system still throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING` and log a warning, which is no worse than today's behaviour.

Cleanup sits in a finally block that calls `Files.deleteIfExists` on the temporary path. After a successful move the path no longer exists and this is a no-op. After any failure it removes the partial data. A failure of the cleanup itself is only logged, so it does not mask the original exception, and `uploadFile` still turns that exception into the same `NotAcceptableException` with the same message.

I deliberately do not sweep stale temporary files when a `LocalChannel` is constructed. The controllers build a new channel per request, so such a sweep could delete another request's upload while it is in progress. The only lingering temporary files would come from a process dying mid-copy, and those are harmless as long as nobody sees them.

That is why `listFiles` must learn to skip them. Otherwise an upload in progress would briefly appear in the listing with a growing size, which is exactly the kind of half-written file this change is meant to hide. I add a small private check on prefix and suffix and combine it with the existing `.ipk`/`.opk` filter, and I update the listing's javadoc to say so. `deleteFile` and `deletePackageByURL` are unaffected. They only receive names that came from the listing or from stored package URLs, and neither can point at a temporary file.

Other edge cases behave as follows. If `fileName` names an existing directory, the move fails with an `IOException`, so the caller still gets `NotAcceptableException` as it does today when `FileOutputStream` cannot open a directory, and the temporary file is removed. If `fileName` contains a subdirectory that does not exist, both the old and the new code fail with an `IOException`. A zero-byte upload is still accepted: the copy writes 0 bytes, matches `getSize()` of 0, and moves into place.

`java.io.File` and `FileOutputStream` are no longer referenced, so their imports go. `InputStream`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `UUID` come in. The `uploadFile` javadoc gets a sentence describing the all-or-nothing behaviour, since callers now rely on it.

A test should pin down four things. First, uploading over an existing file with a `MultipartFile` whose stream throws leaves the original bytes intact and no temporary file in the directory. Second, a multipart whose reported size exceeds what its stream delivers is rejected and leaves the target absent. Third, a normal upload replaces an existing file's content. Fourth, `listFiles` ignores a file named with the temporary prefix and suffix while still listing ordinary files.

@@ -5,19 +5,21 @@
 import com.elranix.dbp.core.exceptions.NotPermittedException;
 import com.elranix.dbp.persistence.dto.FileDto;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,18 @@
 public class LocalChannel {
 
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Prefix of the temporary files an upload is written to before it is
+	 * moved under its final name
+	 */
+	private static final String TEMP_PREFIX = ".upload-";
+
+	/**
+	 * Suffix of the temporary files an upload is written to before it is
+	 * moved under its final name
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private String hostDir;
 	/**
@@ -59,6 +73,12 @@
 	/**
 	 * Upload multipart file using the channel
 	 * 
+	 * The content is first written to a temporary file in the directory and
+	 * only moved under the given name once it is complete. Readers therefore
+	 * see either the previous file or the new one, never a partial file, and
+	 * a failed upload leaves any existing file of the same name untouched. A
+	 * successful upload replaces an existing file of the same name.
+	 * 
 	 * @param multipartFile
 	 *            the file wanted to be uploaded
 	 * @param fileName
@@ -132,12 +152,58 @@
 
 	private void convertFile(MultipartFile multipartFile, String fileName) throws IOException {
 
-		String absolutePath = Paths.get(hostDir, fileName).toString();
-		File file = new File(absolutePath);
-		file.createNewFile();
-		FileOutputStream outputStream = new FileOutputStream(file);
-		outputStream.write(multipartFile.getBytes());
-		outputStream.close();
+		Path target = Paths.get(hostDir, fileName);
+		Path temp = Paths.get(hostDir, TEMP_PREFIX + UUID.randomUUID().toString() + TEMP_SUFFIX);
+
+		try {
+			long written;
+			try (InputStream inputStream = multipartFile.getInputStream()) {
+				written = Files.copy(inputStream, temp);
+			}
+			if (written != multipartFile.getSize()) {
+				throw new IOException("Incomplete upload of " + fileName + " : wrote " + written + " of "
+						+ multipartFile.getSize() + " bytes");
+			}
+			moveIntoPlace(temp, target);
+		} finally {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				logger.warn("Couldn't remove temporary upload file : " + temp.toString());
+			}
+		}
+	}
+
+	/**
+	 * Move a completely written temporary file under its final name,
+	 * replacing any existing file of that name
+	 * 
+	 * @param source
+	 *            the temporary file
+	 * @param target
+	 *            the final location
+	 */
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.warn("Atomic move not supported in " + hostDir + ", falling back to plain move");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Tell whether a file name belongs to an upload that is still being
+	 * written
+	 * 
+	 * @param fileName
+	 *            name of the file, without any directory name prefixes
+	 * @return true if the file is a temporary upload file
+	 */
+	private boolean isTemporaryUpload(String fileName) {
+
+		return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
 	}
 
 	/**
@@ -153,8 +219,8 @@
 	}
 
 	/**
-	 * Get the files contained in the server directory, excluding directories
-	 * and .ipk/.opk packages
+	 * Get the files contained in the server directory, excluding directories,
+	 * .ipk/.opk packages and temporary files of uploads still in progress
 	 * 
 	 * Uses local directory contained in startup
 	 * 
@@ -166,7 +232,8 @@
 
 			return stream.filter(file -> {
 				String fileName = file.toFile().getName();
-				return (!Files.isDirectory(file) && !fileName.endsWith(".ipk") && !fileName.endsWith(".opk"));
+				return (!Files.isDirectory(file) && !fileName.endsWith(".ipk") && !fileName.endsWith(".opk")
+						&& !isTemporaryUpload(fileName));
 			}).map((path) -> {
 				FileDto dto = new FileDto(path.getFileName().toString(), path.toFile().length());
 				try {
